The parcelling code for the display summary spells out its field sequence twice, once for reading and once for writing, and only a comment asks that the two agree. They match today, but a field added or moved on one side alone would compile and quietly put later values into the wrong fields. Most fields are strings, so the screen would simply show wrong text. Make the sequence something that is stated once and governs both directions. What is placed in a Parcel, and what comes back, must stay exactly as it is now, null lists included.

The present code keeps two hand-written lists of the same nineteen fields. The Parcel constructor reads them from referenceId to type, and writeToParcel writes them in the same sequence. I compare the two and they agree, so nothing is broken for a summary that is parcelled now. What I am fixing is that the agreement rests on care alone.

The header comment and the comment on the constructor both warn about this. The second one says outright that moving one read without moving the matching write shifts later values into the wrong field. A rule that needs two warnings in one class is better expressed in the structure of the code, since the compiler has no opinion on whether the two lists line up.

The mix of types makes a slip hard to notice. Twelve of the nineteen values are strings, five are flags and two are typed lists. Where two strings sit next to each other, as description and status do, swapping them on one side gives no exception at all. Both reads succeed and both fields hold a string, just not the right one.

Take a summary whose description is "Paid in full" and whose status is "OK". With the present lines, if someone moves the status write above the description write and forgets the constructor, the Parcel holds "OK" and then "Paid in full". The constructor still reads description first, so the rebuilt object has description "OK" and status "Paid in full". With a single sequence, moving the line moves the read and the write together, and each value returns to its own field.

So I want one method that walks the fields in order and works in either direction. I call it transferFields. It takes a small helper, ParcelChannel, which wraps the Parcel and knows whether it is writing. For each field the method passes the current value to the helper and stores what the helper returns. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged.

The constructor then becomes one call with a reading channel, and writeToParcel one call with a writing channel. A new field needs one line in transferFields, and there is no second list to forget. Choosing the wrong kind of helper call for a field, such as string for a flag, fails to compile, because the result is assigned back to a typed field.

I consider keeping both lists and adding a marker or a field count to the Parcel so that a mismatch is detected. That would alter what is written, which I have no reason to do, and it would only report the mistake at run time. I also consider naming the values, with a Bundle for instance. That removes the dependence on order, but it changes the contents of the Parcel as well and brings in a set of keys that must themselves match. Stating the order once deals with the cause and leaves the contents alone.

The helper could be split into a reader class and a writer class behind an interface. With only three kinds of value, a boolean in one private class is shorter, and it keeps each read directly beside the write it mirrors. That closeness is useful for the same reason as the single field list: the flag encoding and the list handling can each be checked at a glance.

The sequence itself has to be carried over exactly. It stays referenceId, title, code, enabled, subtitle, active, currency, items, description, status, hidden, label, note, selected, visible, footer, entries, category, type. The constructor is protected, so a subclass might read further values after calling it. Since the same number and kinds of values are consumed, the Parcel is left at the same position for any such class.

Flags keep their encoding. The write puts 1 for true and 0 for false, and the read treats any nonzero byte as true. For a summary with enabled true and active false, the present lines write 1 after code and 0 after subtitle, and the new ones write the same bytes in the same spots. A byte of 5 from some other source would still read back as true.

Null lists need care, because the existing comment points out that a null list comes back as null and not as an empty list. The helper passes the list straight to writeTypedList and reads with createTypedArrayList, the same two calls as before, so items equal to null still yields null and an empty list still yields an empty one. The element creators, OffshoreItemDisplay.CREATOR and TransferSummary2.CREATOR, are supplied for both directions and used only when reading.

There is one side effect I accept: writing now assigns each field the value it already holds. On a single thread that is invisible. If another thread changed a field during writeToParcel, the store could put the older value back, whereas the present lines only read. Parcelling a mutable object while another thread changes it already gives an unpredictable mixture, so I do not think this deserves a heavier design, but it is the one real difference between the two forms. The comment on transferFields says that writing stores each value back unchanged.

The comments have to follow the code. The header now says that transferFields is the one place that states the order, in place of the demand that two members be kept in step. The warning on the constructor goes, since it no longer has reads of its own. The remarks about nonzero bytes and null lists move into the helper, next to the calls they explain.

A test should fill every string with a distinct value, write the summary, reset the position to 0, rebuild it through CREATOR and compare field by field. It should run with the lists null, empty and filled, and with each flag set alone so that two flags cannot trade places unnoticed. A round trip by itself can no longer reveal a changed sequence, because both directions would move together. A second test should therefore read the raw Parcel with literal readString, readByte and createTypedArrayList calls in the order above. That also covers hidden, which is private, and confirms that nothing is left over after type.

@@ -1,9 +1,8 @@
 /*
  * Carries the display fields of a summary, which are strings, flags and two typed lists, and moves
  * them across Android Parcels. An instance is built from a filled FragmentComponent holder or
- * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must read and
- * write the fields in the same order, because a Parcel holds only values in sequence, with no
- * field names.
+ * rebuilt from a Parcel through CREATOR. A Parcel holds only values in sequence, with no field
+ * names, so transferFields is the one place that states the order, for reading and writing alike.
  */
 package app.core;
 
@@ -20,32 +19,10 @@
     private boolean hidden;
     public String code;
     /**
-     * Reads the fields in exactly the sequence writeToParcel writes them. Moving one read without
-     * moving the matching write shifts every later value into the wrong field.
+     * Fills the fields from the Parcel, in the sequence given by transferFields.
      */
     protected DisplaySummary(Parcel in) {
-        this.referenceId = in.readString();
-        this.title = in.readString();
-        this.code = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        this.enabled = in.readByte() != 0;
-        this.subtitle = in.readString();
-        this.active = in.readByte() != 0;
-        this.currency = in.readString();
-        // If writeTypedList was given a null list, createTypedArrayList gives back null, not an
-        // empty list, so items and entries may be null after unparceling.
-        this.items = in.createTypedArrayList(OffshoreItemDisplay.CREATOR);
-        this.description = in.readString();
-        this.status = in.readString();
-        this.hidden = in.readByte() != 0;
-        this.label = in.readString();
-        this.note = in.readString();
-        this.selected = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
-        this.footer = in.readString();
-        this.entries = in.createTypedArrayList(TransferSummary2.CREATOR);
-        this.category = in.readString();
-        this.type = in.readString();
+        transferFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -115,6 +92,34 @@
         this(builder);
     }
 
+    /**
+     * States the Parcel sequence once for both directions. A reading channel returns the next
+     * value from the Parcel; a writing channel writes the value it is given and returns it, so
+     * writing stores each field back unchanged. A new field needs one line here and no other
+     * parcelling code.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.referenceId = channel.string(this.referenceId);
+        this.title = channel.string(this.title);
+        this.code = channel.string(this.code);
+        this.enabled = channel.flag(this.enabled);
+        this.subtitle = channel.string(this.subtitle);
+        this.active = channel.flag(this.active);
+        this.currency = channel.string(this.currency);
+        this.items = channel.typedList(this.items, OffshoreItemDisplay.CREATOR);
+        this.description = channel.string(this.description);
+        this.status = channel.string(this.status);
+        this.hidden = channel.flag(this.hidden);
+        this.label = channel.string(this.label);
+        this.note = channel.string(this.note);
+        this.selected = channel.flag(this.selected);
+        this.visible = channel.flag(this.visible);
+        this.footer = channel.string(this.footer);
+        this.entries = channel.typedList(this.entries, TransferSummary2.CREATOR);
+        this.category = channel.string(this.category);
+        this.type = channel.string(this.type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,27 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int fragmentComponent) {
-        dest.writeString(this.referenceId);
-        dest.writeString(this.title);
-        dest.writeString(this.code);
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeString(this.subtitle);
-        dest.writeByte((byte) (this.active ? 1 : 0));
-        dest.writeString(this.currency);
-        // Each element of items is written through its own writeToParcel, so the constructor reads
-        // it back with OffshoreItemDisplay.CREATOR.
-        dest.writeTypedList(this.items);
-        dest.writeString(this.description);
-        dest.writeString(this.status);
-        dest.writeByte((byte) (this.hidden ? 1 : 0));
-        dest.writeString(this.label);
-        dest.writeString(this.note);
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-        dest.writeByte((byte) (this.visible ? 1 : 0));
-        dest.writeString(this.footer);
-        dest.writeTypedList(this.entries);
-        dest.writeString(this.category);
-        dest.writeString(this.type);
+        transferFields(new ParcelChannel(dest, true));
     }
 
     /**
@@ -171,4 +156,43 @@
         public String footer;
         public String subtitle;
     }
+
+    /**
+     * Moves single values to or from a Parcel, keeping each read beside the write it mirrors.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!this.writing) {
+                // Any nonzero byte reads back as true; only 1 or 0 is ever written.
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!this.writing) {
+                // A list written as null comes back as null, not as an empty list.
+                return this.parcel.createTypedArrayList(creator);
+            }
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
